The three Ark support hooks each judge differently whether an ally is in range. The blast heal measures to the middle of the body, so an ally whose feet are well inside the sphere can get nothing. The chest restore measures between positions, so a wide ally beside the caster can be left out. The beam cleanse has square corners and catches allies beyond its radius. All three should use one rule: an ally is affected exactly when some part of its body lies within the radius of the blast center, the beam or the caster's position. The beam must still skip the caster.

The three hooks answer the same question, which allies are close enough, in three unrelated ways. The blast compares the distance from the middle of the ally's bounding box to the center with the radius plus half the ally's width. The beam grows the ally's box by the radius and asks whether that box holds the start point or is crossed by the segment. The chest hook compares the entity-to-entity distance with a clamped radius. Each is reasonable as a shortcut, but none matches what a radius promises to a player.

The blast is the clearest case, because its own comment says that anything whose edge reaches the sphere counts. That holds sideways, where half the width is the right allowance. It does not hold vertically, because the allowance ignores height. A body 0.6 wide and 1.8 tall has 0.9 between its middle and its feet, but only 0.3 of that is forgiven.

With values: the blast center is (0, 64, 0), the radius is 5, and an ally of that size hovers directly above with its feet at 68.5. The middle of its box is at 69.4, so the present measure is 5.4 against a limit of 5.3, and the ally is not healed although its feet are 4.5 from the center. Measured to the nearest part of the body, the gap is 4.5, which is within 5, and the heal and bloom happen.

The chest hook errs the other way round: it has no allowance for size at all. Take a radius of 4 and an ally 4 blocks wide standing 5 blocks from the caster along one axis. The distance is 5, so it is refused, yet its flank is only 3 blocks from the caster's position. Under the new rule the gap is 3 and its spirit is restored. Large subordinates are exactly the allies a player would expect to see covered.

The beam is too generous instead. Growing a box by the radius keeps its corners square, so the reach on a diagonal is longer than the radius. Suppose the beam runs from (0, 64, 0) to (20, 64, 0) with radius 1, and an ally's box spans 9.7 to 10.3 in x, 64.9 to 66.7 in y and 0.9 to 1.5 in z. The grown box starts at 63.9 in y and -0.1 in z, so the segment crosses it and the ally is cleansed. The real gap is 0.9 on two axes, about 1.27, so the new rule leaves it alone.

I want a single definition, and a segment is general enough to provide it. A blast is a segment whose two ends coincide, the chest pulse is the same thing at the caster's position, and the beam is the ordinary case. One private query can then take the two ends and a reach, gather candidates, and keep the living allies whose body is close enough. The three hooks are left with what differs between them: the effect they apply.

Patching each predicate on its own is the obvious alternative. Adding half the height to the blast limit would overreach sideways for tall bodies, and adding half the width to the chest limit would repeat the blast's present mistake. The beam would still need rounded corners, which growing a box cannot give. Three separate corrections would also leave three rules free to drift apart again, so I prefer to compute the true gap once.

For a single point the gap is simple: clamp each coordinate to the box and subtract. For a segment I rely on the distance to a box being convex along a straight line. The dot product of the gap with the path direction tells whether moving forward brings the point closer or takes it further away. If it is not negative at the start, the start is nearest; if it is not positive at the end, the end is nearest. Otherwise the nearest point lies between them, and halving the interval finds it.

I fix the halving at 24 rounds. Over a 64-block beam that leaves an interval of about 0.000004 blocks, far below anything a player can notice, and the loop always ends. I evaluate the upper end of the interval at the finish, since that side is never still approaching. When the beam enters a body, that end settles just inside it and the gap is exactly zero, so a beam with radius 0 still touches what it passes through.

Equal ends need care, because there is no direction to follow. The path is then a zero vector, the dot product is zero, and the first check returns the gap at that point straight away. The blast and the chest therefore never enter the loop, and no division by the segment's length exists that could go wrong. I compare plain distances rather than squares, so a negative radius matches nobody instead of turning positive.

The candidate search has to be slightly larger than the reach. The entity query works on overlapping boxes, and a body that only touches the edge of the search area may not count as overlapping. The beam already pads its search by 1.0, and I keep that padding for all three. It matters for the chest hook with a radius of 0: the caster's box begins at its own feet, and an unpadded search at that point could miss the caster, who is restored today.

The caster needs separate thought. The blast and the chest include it at present whenever it is in range, because an entity counts as its own ally, and the shared query keeps that. The beam excludes it, so that hook skips the caster inside its loop. I would rather keep this exception next to the beam than add a switch to the shared query that only one hook would ever set.

Some outcomes become narrower, and that is intended. Besides the beam's corners, a flat body can drop out of a blast. With radius 5, width 1.4 and height 0.9, a box whose middle is 2 across and 5.3 up is about 5.66 away and passes the present limit of 5.7, while its nearest part is about 5.02 away. The chest hook only gains allies, since an entity's position lies on its own box and so the nearest part is never further away. The sanctuary uses the same ally relation and healing helpers with its own area, and I leave that untouched.

Tests should pin the hovering ally, the wide ally beside the caster and the diagonal miss, each with a neighbour just on the other side of the limit. A beam that starts inside an ally, one that ends inside an ally and one that passes straight through cover the three branches of the measurement. I would add a chest pulse with radius 0 that still restores the caster, and a beam that never cleanses its caster. The signatures of the hooks stay as they are, so the Ark code that probably calls them needs no change.

@@ -4,7 +4,8 @@
  * by a share of the maximum, cleanse harmful effects, send a bloom visual and hook Ark magic. Most
  * public entry points pass through instance() or isBearer first, so they do nothing on the client
  * or for entities without the skill. ally is the relation that the sanctuary, mercy and Ark hooks
- * all rely on.
+ * all rely on. The Ark blast, beam and chest hooks also share one measure of reach: the gap
+ * between their center or path and the nearest part of an ally's body.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.triskelion;
 
@@ -31,6 +32,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -159,6 +161,63 @@
                 target.position(), target.position(), target.getBbHeight(), 1.0F);
     }
 
+    /**
+     * Halvings used to find the point of a path nearest to a body. 24 of them narrow a 64-block
+     * path down to about 0.000004 blocks.
+     */
+    private static final int REACH_STEPS = 24;
+
+    /**
+     * Living allies of the caster, the caster included, with any part of their body within reach
+     * of the straight path between the two ends. Equal ends stand for a single point, which turns
+     * the covered area into a sphere.
+     */
+    private static List<LivingEntity> alliesInReach(ServerLevel level, LivingEntity caster,
+            Vec3 from, Vec3 to, double reach) {
+        // The search box is 1 block larger than the reach, so bodies that only touch the limit
+        // are still gathered; the measured distance alone decides.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(reach + 1.0),
+                e -> e.isAlive()
+                        && distanceToBody(from, to, e.getBoundingBox()) <= reach
+                        && ally(caster, e));
+    }
+
+    /**
+     * Shortest distance between the path and the body, 0 when they touch. The distance to a box
+     * is convex along a straight line, so it falls towards one nearest stretch and rises after it.
+     */
+    private static double distanceToBody(Vec3 from, Vec3 to, AABB body) {
+        Vec3 path = to.subtract(from);
+        // A negative dot product means that moving along the path still closes the gap. With equal
+        // ends the path is zero, the product is 0 and the first check answers.
+        Vec3 startGap = gap(from, body);
+        if (startGap.dot(path) >= 0.0) return startGap.length();
+        Vec3 endGap = gap(to, body);
+        if (endGap.dot(path) <= 0.0) return endGap.length();
+
+        double low = 0.0;
+        double high = 1.0;
+        for (int step = 0; step < REACH_STEPS; step++) {
+            double mid = (low + high) * 0.5;
+            if (gap(from.lerp(to, mid), body).dot(path) < 0.0) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // high is never still approaching, so on a path through the body it ends up inside.
+        return gap(from.lerp(to, high), body).length();
+    }
+
+    /** Vector from the nearest part of the body to the point; zero when the point is inside. */
+    private static Vec3 gap(Vec3 point, AABB body) {
+        return new Vec3(
+                point.x - Mth.clamp(point.x, body.minX, body.maxX),
+                point.y - Mth.clamp(point.y, body.minY, body.maxY),
+                point.z - Mth.clamp(point.z, body.minZ, body.maxZ));
+    }
+
     public static double arkCostShare(LivingEntity caster) {
         // Bearers pay costShare (clamped to non-negative) as the Ark cost multiplier; anyone else
         // pays the full 1.0.
@@ -170,13 +229,10 @@
         ManasSkillInstance instance = instance(caster);
         if (instance == null || !(caster.level() instanceof ServerLevel level)) return;
         double share = TriskelionConfig.get().ark.blastHealShare * power(instance, caster);
-        // The query is a cube of the blast radius. The predicate then adds half the entity's
-        // width, so anything whose edge reaches the sphere counts; for example, radius 5 and width
-        // 0.6 accept centers within 5.3.
-        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(center, center).inflate(radius),
-                e -> e.isAlive() && ally(caster, e)
-                        && e.getBoundingBox().getCenter().distanceTo(center) <= radius + e.getBbWidth() * 0.5)) {
+        // The blast is a sphere around one point, so both ends of the path are its center. Any
+        // part of the body inside it counts; for example, radius 5 accepts an ally hovering with
+        // its feet 4.5 above the center.
+        for (LivingEntity ally : alliesInReach(level, caster, center, center, radius)) {
             heal(ally, share);
             bloom(level, ally);
         }
@@ -185,17 +241,12 @@
     /** Cleanses allies touched by the beam from {@code from} to {@code to}. */
     public static void radianceCleanse(LivingEntity caster, Vec3 from, Vec3 to, double radius) {
         if (!isBearer(caster) || !(caster.level() instanceof ServerLevel level)) return;
-        // A box around the beam, grown by radius + 1, gathers candidates, with the caster
-        // excluded. Each ally is then hit if its own box, grown by radius, holds the start point
-        // or is crossed by the from→to segment.
-        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(from, to).inflate(radius + 1.0),
-                e -> e != caster && e.isAlive() && ally(caster, e))) {
-            AABB box = ally.getBoundingBox().inflate(radius);
-            if (box.contains(from) || box.clip(from, to).isPresent()) {
-                cleanse(ally);
-                bloom(level, ally);
-            }
+        // The beam is a round tube with rounded ends: an ally is hit if any part of its body is
+        // within radius of the from→to segment, in every direction alike. The caster is left out.
+        for (LivingEntity ally : alliesInReach(level, caster, from, to, radius)) {
+            if (ally == caster) continue;
+            cleanse(ally);
+            bloom(level, ally);
         }
     }
 
@@ -206,9 +257,10 @@
         if (caster == null || !caster.isAlive() || !isBearer(caster) || !(caster.level() instanceof ServerLevel level)) return;
         TriskelionConfig.ArkSettings cfg = TriskelionConfig.get().ark;
         double radius = Math.max(0.0, cfg.chestRadius);
-        for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class,
-                caster.getBoundingBox().inflate(radius),
-                e -> e.isAlive() && e.distanceTo(caster) <= radius && ally(caster, e))) {
+        // Reach runs from the caster's position to the nearest part of each body, so a wide ally
+        // is not judged by its middle. The caster itself counts even with a radius of 0.
+        Vec3 center = caster.position();
+        for (LivingEntity ally : alliesInReach(level, caster, center, center, radius)) {
             restoreSpirit(ally, cfg.chestSpiritualShare);
         }
     }
